Whenever an item's selection or live information changes, the only way to show it in the big multi-camera list is a full bind. That sets the margins and loads the thumbnail again, although neither has changed, and it sets the live status icon afresh, which can make its animation jump. The adapter should offer `notifySelectionChanged` and `notifyLiveInfoChanged`, each for the whole list or for a single position, that redraw only the selection look or only the play icon, status icon and view count. Ordinary notifications must still bind the complete item with the same visible result.

The adapter has a single way of drawing an item. `onBindViewHolder` hands the item and its position to `bind`, and `bind` does everything in one run: margins, selection look, play icon, thumbnail, status icon and view count. Nothing in it distinguishes a holder that has just been given a different item from a holder that already shows the right item and only needs a new highlight.

That matters because a multi-camera list changes in small ways far more often than in large ones. Choosing another camera alters the flags behind `isSelect`, `isUnselect` and `isJustSelect` on at least two items. A stream that starts or ends alters the live status, and a count ticks upwards. In none of these cases do the thumbnail or the gaps between items move, yet any notification today ends in a complete bind, and the thumbnail step runs again for every item touched. Depending on the image loader that can mean a flash of the placeholder, and it is wasted work in any case.

There is a smaller effect of the same kind in `updateStateIcon`. For status "2" it calls `setImageResource` with the living animation and starts it on every bind, even if that icon is already on screen. Setting the resource again can load a new drawable that begins at its first frame, so the indicator may visibly jump whenever something unrelated is refreshed. A narrower refresh that still did this would keep half of the annoyance.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a holder that is still bound. If the holder has to be bound from scratch the list arrives empty. I would rather use this than reach into attached views from outside, because RecyclerView then keeps deciding when a holder is valid, and an off-screen item simply gets a normal bind later. The overload does need a support library version that has payloads, which still has to be checked against the build.

I use a private enum with two values for the payload, one for selection and one for live information. Callers never see it; they call `notifySelectionChanged` or `notifyLiveInfoChanged`, with or without a position. The whole-list form matters because the item list is held by reference and its items are changed in place: a caller that moves the selection does not have to remember which item lost it. It announces the range from 0 to the item count, and only when that count is above zero.

An alternative would be to remember in each holder the thumbnail last requested and skip the request when it matches. That would leave `bind` as one block and hide the intent, and it would have to guess whether an earlier load succeeded. Saying explicitly which part changed is clearer, and a plain `notifyItemChanged` remains available as the way to force everything to be drawn again.

For the partial path to agree with the full one, both have to run the same code. So `bind` becomes a short sequence of `bindSpacing`, `applyLook`, `bindThumb` and `bindLiveInfo`, and `bindParts` picks from the same pieces. The conditions inside each piece stay as they are, including the rule that when no selection flag is set the previous look stays. The play icon now gets decided after the thumbnail rather than before it, which makes no visible difference because they concern separate views.

The play icon belongs with live information and not with the thumbnail. Its condition depends on the jump type and the video URLs, and when a broadcast ends and a replay becomes available those are probably updated together with the status. Leaving it out would mean a live refresh showing the replay icon without the matching play button.

One ordering detail needs care. In the present `bind` the status icon is updated after the look is chosen, so whatever the look methods do to the status animation, a live item finishes with it running. The look methods probably do stop or start it. If a selection refresh applied only the look, the same item could end up frozen where a full bind leaves it moving. `bindParts` therefore always finishes with `updateStateIcon`, either through `bindLiveInfo` or directly.

To make that final step cheap, the holder remembers the status whose icon it shows. Take an item with status "2" that is already displayed and gets a selection refresh. Under the present lines the only route is the full bind, which sets the width to dp21, sets the living animation again and starts it. Under the new lines `status.equals(shownLiveStatus)` is true, so `startAnim` is called on the drawable already there, which has no effect if it is running and resumes it if the look stopped it.

If that item's status then becomes "3" and a live refresh follows, the remembered "2" does not match. The switch yields the finish icon and dp29, both are applied, and "3" is remembered, which is what the present switch produces too. A status such as "9" leaves the icon and width alone today and only reapplies the params. It now returns from the default branch before touching anything, and the remembered value stays "2" or "3", which is still what the view shows.

The payload list has its own cases. An empty list means a full bind. A list holding both enum values redraws both parts in one go, with the look first. A list containing anything that is not one of ours, for example a string passed through the inherited notification methods, also falls back to a full bind, since I can't know what that caller expected to change. An empty item in `bindParts` returns early, just as `bind` does after setting the margins.

For existing users nothing moves. `MultiLiveBigVideoView` builds the adapter with a context and a content list and keeps it in a field, and that constructor is unchanged. Any plain notification still arrives without a payload and so draws the complete item. The gain only appears once a caller switches to the new methods where it changes flags or live data, and that can happen separately.

A test should check that a selection payload changes the look while the thumbnail view keeps its drawable, and that a live payload updates the play icon, status icon and count without altering the look. It should also bind the same item twice with status "2" and assert that the status view holds the same drawable instance and that it is running, then move to "3" and back to be sure the remembered status does not go stale. Finally, an empty payload list and one with a foreign object should both lead to the complete bind, and a whole-list call on an empty list should send no notification.

@@ -2,9 +2,10 @@
  * Shows live-stream items as thumbnails sized to a third of the screen width, each with a status
  * icon, an optional view count and one of three selection looks. The holder measures its thumbnail
  * once, in its constructor. Each bind then sets the item margins, picks the selection look from
- * the item's flags and decides whether to show the play icon. It then loads the thumbnail at the
- * measured size and refreshes the status icon and count. The item list is kept by reference as
- * passed in.
+ * the item's flags and loads the thumbnail at the measured size. It then decides whether to show
+ * the play icon and refreshes the status icon and count. A change of selection or of live
+ * information can be announced on its own, and a bound item then redraws only that part. The item
+ * list is kept by reference as passed in.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
@@ -37,6 +38,17 @@
     private Context context;
     private List<ContentStruct> items;
 
+    /**
+     * Parts of an item that can be redrawn without a full bind. The values travel as change
+     * payloads from the notify methods to onBindViewHolder.
+     */
+    private enum Part {
+        /** The look chosen from the item's selection flags. */
+        SELECTION,
+        /** The play icon, the live status icon and the view count. */
+        LIVE_INFO
+    }
+
     public MultiLiveBigAdapter(Context context, List<ContentStruct> mItems) {
         this.context = context;
         this.items = mItems;
@@ -52,12 +64,71 @@
     }
 
     /**
+     * Call after the selection flags of any items have changed. Moving a selection touches both
+     * the old and the new item, so every bound item reads its flags again, while thumbnails and
+     * spacing are left alone.
+     */
+    public void notifySelectionChanged() {
+        notifyPartChanged(Part.SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(), for the item at one position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, Part.SELECTION);
+    }
+
+    /**
+     * Call after the live status, view count, jump or video URLs of any items have changed. Every
+     * bound item redraws its play icon, status icon and count, while thumbnails, spacing and the
+     * selection look are left alone.
+     */
+    public void notifyLiveInfoChanged() {
+        notifyPartChanged(Part.LIVE_INFO);
+    }
+
+    /**
+     * Same as notifyLiveInfoChanged(), for the item at one position only.
+     */
+    public void notifyLiveInfoChanged(int position) {
+        notifyItemChanged(position, Part.LIVE_INFO);
+    }
+
+    private void notifyPartChanged(Part part) {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, part);
+        }
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder, so the cast to BigItemViewHolder holds, and
      * position indexes straight into the list.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((BigItemViewHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Redraws only the announced parts when every payload is a Part. No payload at all, or one
+     * that this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(!(payload instanceof Part)){
+                full = true;
+            }
+        }
+        if(full){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BigItemViewHolder) holder).bindParts(items.get(position),
+                payloads.contains(Part.SELECTION), payloads.contains(Part.LIVE_INFO));
     }
 
     @Override
@@ -94,6 +165,12 @@
          */
         private int itemWidth;
         private int itemHeight;
+
+        /**
+         * Live status whose icon stateImg shows now, or null while it still has the icon from the
+         * layout. Lets a repeated status keep its running animation.
+         */
+        private String shownLiveStatus;
 
         BigItemViewHolder(View view) {
             super(view);
@@ -154,6 +231,44 @@
          * 绑定数据
          */
         public void bind(final ContentStruct item, int pos){
+            bindSpacing(pos);
+
+            // Margins are set before this check, so an empty item still keeps its spacing but
+            // otherwise keeps whatever the recycled view last showed.
+            if(!ObjectUtils.isNotEmpty(item)){
+                return;
+            }
+
+            applyLook(item);
+            bindThumb(item);
+            bindLiveInfo(item);
+        }
+
+        /**
+         * Redraws single parts of an item that this holder already shows, with the same result
+         * for those parts as a full bind.
+         */
+        void bindParts(ContentStruct item, boolean selection, boolean liveInfo){
+            if(!ObjectUtils.isNotEmpty(item)){
+                return;
+            }
+
+            if(selection){
+                applyLook(item);
+            }
+            if(liveInfo){
+                bindLiveInfo(item);
+            }else{
+                // The looks stop or start the status animation, so the status icon has the last
+                // word here just as it has in bind.
+                updateStateIcon(item, stateImg);
+            }
+        }
+
+        /**
+         * Sets the gaps to the left and right of the item.
+         */
+        private void bindSpacing(int pos){
 
             // 左右边距
             RecyclerView.LayoutParams rvlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -166,11 +281,12 @@
                 rvlp.rightMargin = 0;
             }
 
-            // Margins are set before this check, so an empty item still keeps its spacing but
-            // otherwise keeps whatever the recycled view last showed.
-            if(!ObjectUtils.isNotEmpty(item)){
-                return;
-            }
+        }
+
+        /**
+         * Picks the selection look from the item's flags.
+         */
+        private void applyLook(ContentStruct item){
 
             // 是否选中
             if(item.isSelect()){
@@ -183,6 +299,12 @@
                 showJustSelected();
             }
 
+        }
+
+        /**
+         * Shows or hides the play icon from the jump type and the video URLs.
+         */
+        private void bindPlayIcon(ContentStruct item){
             //是否显示播放图标
             if(ObjectUtils.isNotEmpty(item.getJump()) && ObjectUtils.isNotEmpty(item.getJump().getSwitch_type())){
                 // Both prefixes are stripped before comparing, e.g. "rmt_live" becomes "live" and
@@ -202,6 +324,12 @@
                 playImg.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Loads the thumbnail. Only a full bind comes here.
+         */
+        private void bindThumb(ContentStruct item){
             // 缩略图
             if (ObjectUtils.isNotEmpty(item.getThumb())){
                 // The image name is built for the measured size, e.g. 320 x 180, and the
@@ -214,6 +342,15 @@
                 thumbImg.setImageResource(R.drawable.app_config_placeholder_img_320x320);
             }
 
+        }
+
+        /**
+         * Redraws everything that follows the live information: the play icon, the status icon and
+         * the view count.
+         */
+        private void bindLiveInfo(ContentStruct item){
+            bindPlayIcon(item);
+
             // 是否直播中
             updateStateIcon(item, stateImg);
             updateViewCount(item, viewNumLayout, viewNumText);
@@ -266,36 +403,47 @@
          */
         private void updateStateIcon(ContentStruct item, ImageView stateImg){
             // Width follows the status: dp21 for the animated live icon and dp29 for the static
-            // ones. Any other status leaves the icon and width as they were and only reapplies the
-            // params.
+            // ones. Any other status leaves the icon and width as they were.
             if(ObjectUtils.isNotEmpty(item.getLive_status())){
+                String status = item.getLive_status();
+                if(status.equals(shownLiveStatus)){
+                    // The right icon is in place already. Setting it again could throw the
+                    // animation back to its first frame, so it is only resumed if it was stopped.
+                    startAnim(stateImg);
+                    return;
+                }
+
+                int iconRes;
+                int widthRes;
+                switch (status) {
+                    case "1":// 未开播
+                        iconRes = R.drawable.common_icon_activity_live_item_notice;
+                        widthRes = R.dimen.dp29;
+                        break;
+                    case "2":// 直播中
+                        iconRes = R.drawable.common_anim_activity_state_living;
+                        widthRes = R.dimen.dp21;
+                        break;
+                    case "3":// 已结束
+                        iconRes = R.drawable.common_icon_activity_live_item_finish;
+                        widthRes = R.dimen.dp29;
+                        break;
+                    case "4":// 回放中
+                        iconRes = R.drawable.common_icon_activity_live_item_replay;
+                        widthRes = R.dimen.dp29;
+                        break;
+                    default:
+                        return;
+                }
+
                 //判断大小是否需要根据状态改变
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stateImg.getLayoutParams();
-                switch (item.getLive_status()) {
-                    case "1":// 未开播
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp29);
-                        stateImg.setImageResource(R.drawable.common_icon_activity_live_item_notice);
-                        break;
-                    // The cast below relies on common_anim_activity_state_living being an
-                    // AnimationDrawable, which is started as soon as it is set.
-                    case "2":
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp21);
-                        //直播中
-                        stateImg.setImageResource(R.drawable.common_anim_activity_state_living);
-                        ((AnimationDrawable) stateImg.getDrawable()).start();
-                        break;
-                    case "3":
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp29);
-                        //已结束
-                        stateImg.setImageResource(R.drawable.common_icon_activity_live_item_finish);
-                        break;
-                    case "4":
-                        lp.width = (int) context.getResources().getDimension(R.dimen.dp29);
-                        stateImg.setImageResource(R.drawable.common_icon_activity_live_item_replay);
-                        break;
-                }
+                lp.width = (int) context.getResources().getDimension(widthRes);
                 // Calling setLayoutParams makes the changed width take part in the next layout.
                 stateImg.setLayoutParams(lp);
+                stateImg.setImageResource(iconRes);
+                startAnim(stateImg);
+                shownLiveStatus = status;
             }
 
         }
